The time preference always opens a 12-hour picker with AM/PM, even on devices set to a 24-hour clock. Someone who reads "18:30" everywhere else on the phone has to work out "6:30 PM" here before confirming. The picker should follow the device's time format setting by default. Code that builds the settings screen should also be able to force a 12-hour or a 24-hour picker, and later go back to following the device. The saved value and what the change listener receives must stay exactly as they are now, so existing schedules keep working.

Today the picker's format is fixed at one spot. `onCreateDialogView` builds a fresh `TimePicker` and calls `setIs24HourView(false)` unconditionally, so every dialog this preference opens shows a 12-hour clock. The header comment at the top of the class even calls it "a 12-hour TimePicker dialog". Nothing consults the device's clock preference, and nothing lets the settings code override the choice.

The format is purely a presentation matter here. `onBindDialogView` pushes `mLastHour` and `mLastMinute` into the picker. `onDialogClosed` reads them back with `getCurrentHour` and `getCurrentMinute`, and the picker reports the hour as 0 to 23 whichever view it uses. `toStoreString` then writes `hour + ":" + minute` unpadded. Switching the view therefore changes what the user sees and taps, never what gets persisted. That is what makes the feature safe: the stored "hour:minute" string, and the `getHour`/`getMinute` parsing that other code probably relies on, stay untouched.

Two examples. Take a stored value of "18:30". Under the present lines `onSetInitialValue` gives `mLastHour` 18 and `mLastMinute` 30, and the dialog shows 6:30 PM. Under the new lines, on a device set to 24-hour time, the same fields produce a picker showing 18:30. Confirming stores "18:30" either way, because `toStoreString(18, 30)` is unchanged. With "9:5", a 24-hour picker shows 09:05 and confirming still persists "9:5", not a padded form.

For the default I want the platform's own answer, `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the user's system setting and is the same source the rest of the device uses, so the picker matches the clock on the status bar. The method belongs to the Android framework the class already builds on, so it needs only an import. The short name `DateFormat` does not clash with anything, since `java.text.DateFormat` is not imported here.

The override needs three states: forced 24-hour, forced 12-hour, and follow the device. A nullable `Boolean` field, `mIs24HourView`, holds them, with null meaning "follow the device". I prefer this to a plain boolean plus a second "overridden" flag, because one field cannot drift out of sync with itself. Public `setIs24HourView(boolean)` forces a format. `useSystemTimeFormat()` clears the override. `is24HourView()` resolves the effective value, so callers and tests can ask what the picker will show without opening a dialog.

I considered a custom XML attribute instead, so that a layout could declare the format. That needs a styleable declared in the resources, which is outside this class, and reading undeclared attributes off the `AttributeSet` is fragile. The settings code can already reach the preference object; the schedule test, for example, finds "notify_from" with `findPreference` and casts it to `TimePickerPreference`. Setters on the object cover the need without touching resources. The constructor stays as it is, and the field simply starts null.

Where to apply the format matters a little. `onCreateDialogView` runs each time the dialog is built, so resolving `is24HourView()` there replaces the hard-coded `false`. The device setting is then re-read on every opening: if the user changes the system clock format between visits, the next dialog follows it. The hour and minute are still set afterwards in `onBindDialogView`, so the order of mode first, then values, is kept.

If a setter is called while a dialog is open, the change should show at once. A small private `applyTimeFormat` updates `mTimePicker` when it is non-null, and both public setters call it. `mTimePicker` is never cleared after the dialog closes, so this may touch a picker that is no longer on screen. That is harmless: the next opening creates a new picker anyway. Toggling the view on a live picker keeps its current hour and minute, so nothing the user has already dialled in is lost.

I am deliberately leaving `toDisplayString` alone. It hands the change listener whatever `SettingsFragment.getTimeDisplaySummary` produces. That is probably a 12-hour rendering, but listeners may compare or show that exact text, and the task asks that what the listener receives does not change. The comment in `onDialogClosed` about the display form versus the stored form remains true as written.

The header comment does become false, since the dialog is no longer always 12-hour. I will reword it to say the picker shows a 12- or 24-hour clock, following the device setting unless a format is forced. I will also state outright that the stored hour runs from 0 to 23, because that is the fact that makes the view choice irrelevant to saved data. The new members get short doc comments in the file's existing style, with `return(...)` parenthesised as elsewhere in the class.

The tests should pin down four things. With no override, `is24HourView()` equals `DateFormat.is24HourFormat` for the test context. After `setIs24HourView(true)` or `setIs24HourView(false)` it returns that value regardless of the device. `useSystemTimeFormat()` restores the device-following behaviour. Most importantly, confirming the dialog with the picker in 24-hour mode at 18:30 still persists "18:30", and at 9:05 still persists "9:5", so the stored format is proven unchanged.

Edge cases are few. `getContext()` is always available once the preference is constructed, so resolving the default cannot fail. The parsing helpers and `onSetInitialValue` are unaffected, including the "12:0" fallback for a preference that was never saved. Existing callers that never touch the new setters get a picker that matches the device instead of a forced 12-hour one. That is the intended visible difference, and it is the only one.

@@ -1,6 +1,9 @@
 /*
- * Edits a time of day through a 12-hour TimePicker dialog and saves it as an unpadded
- * "hour:minute" string. The stored string is parsed into the hour and minute fields at
+ * Edits a time of day through a TimePicker dialog and saves it as an unpadded "hour:minute"
+ * string whose hour runs from 0 to 23. The picker shows a 12-hour clock with AM/PM or a 24-hour
+ * clock following the device's time format setting, unless a format has been forced; the choice
+ * changes only what the picker shows, never what is stored. The stored string is parsed into the
+ * hour and minute fields at
  * initialisation, those fields set the picker each time the dialog opens, and a confirmed choice
  * updates them and is saved.
  */
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TimePicker;
@@ -21,6 +25,12 @@
     private int mLastHour;
     private int mLastMinute;
     private TimePicker mTimePicker;
+
+    /**
+     * Whether the picker shows a 24-hour clock; null means it follows the device's time format
+     * setting.
+     */
+    private Boolean mIs24HourView;
 
     /**
      * Parses the part before the first colon, so "9:5" gives 9; a non-numeric part throws
@@ -48,11 +58,50 @@
         setNegativeButtonText(android.R.string.cancel);
     }
 
+    /**
+     * Forces the picker to show a 24-hour clock when true or a 12-hour clock with AM/PM when
+     * false, instead of following the device's time format setting. Only the picker's layout
+     * changes; the stored "hour:minute" string always holds an hour from 0 to 23.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+
+        applyTimeFormat();
+    }
+
+    /**
+     * Drops any forced clock format so the picker again follows the device's time format setting.
+     */
+    public void useSystemTimeFormat() {
+        mIs24HourView = null;
+
+        applyTimeFormat();
+    }
+
+    /**
+     * Returns whether the picker shows a 24-hour clock, using the device's time format setting
+     * when no format has been forced.
+     */
+    public boolean is24HourView() {
+        if (mIs24HourView != null) {
+            return(mIs24HourView);
+        }
+
+        return(DateFormat.is24HourFormat(getContext()));
+    }
+
+    private void applyTimeFormat() {
+        if (mTimePicker != null) {
+            mTimePicker.setIs24HourView(is24HourView());
+        }
+    }
+
     @Override
     protected View onCreateDialogView() {
         mTimePicker = new TimePicker(getContext());
 
-        mTimePicker.setIs24HourView(false);
+        // Resolved on every opening so a change to the device's time format setting is picked up.
+        mTimePicker.setIs24HourView(is24HourView());
 
         return mTimePicker;
     }
